When reading the stored quote preferences fails once with an IOException, `quoteStyle` emits the defaults and then ends. Anyone still collecting it is stuck on the default colour, font, size and alignment, and never sees the saved style or later changes, even once the store is readable again.

`quoteStyle` should survive such failures and deliver the stored style when reading works again. Defaults should appear only if nothing has been emitted yet, at most once, and must not replace a style already delivered. Repeated failures must not cause a tight loop of reads. Errors other than IOException should still fail the flow.

`quoteStyle` is built from `dataStore.data`, followed by `catch`, followed by `map`. The `catch` block calls `recoverFromIoException`, which emits `emptyPreferences()` for an IOException, and `map` then turns that empty value into a `QuoteStyle` made of defaults. The intention is sound, because a read error should not crash whatever displays the quote. The trouble is what happens after the emission.

`catch` does not resume the flow above it. By the time its block runs, the collection of `dataStore.data` is already over, so when the block returns, the resulting flow simply completes. The collector gets one default style and nothing more. A setter may succeed a second later, or the file may become readable again, but this collector is no longer attached to the store and cannot notice. Only a fresh collection would recover, and nothing in `quoteStyle` starts one.

Suppose the store holds 3 for `QUOTE_INDEX` and 2 for `QUOTE_OFFSET`, the first read throws an IOException, and a second read would succeed. Under the present code the collector receives a style with 0 and 0, plus MEDIUM and LEFT, and then the flow completes. With the new code it receives the same default style first, waits 250 ms, reads again, and receives the style with 3 and 2. It then stays subscribed for later changes.

There is a second, related fault when the failure comes after a good value. If a collector has received index 3, the flow then fails with an IOException, and the next successful read carries index 5, the present code delivers 3, then 0, and then ends. The 0 is wrong, because the user never chose it. The new code delivers 3, stays silent during the failure, and then delivers 5. Defaults are useful as a placeholder when there is nothing to show, but they should not overwrite something that was actually read.

The operator that fits is `retryWhen`. It collects the upstream flow again when its predicate returns true, and its predicate can also emit, so the placeholder and the retry live in one place. Adding a plain `retry` above the existing `catch` would be smaller, but it gives a poor choice. With a limited number of attempts the flow still ends after the last one, and with unlimited attempts `catch` never sees the IOException, so a collector gets nothing at all while the store is unreadable. I want the defaults immediately and the retries afterwards.

Two pieces of state are needed: whether anything has been emitted, and how long to wait next. Both must belong to a single collection. If they were fields of the class, one collector's success would suppress the defaults for another collector that has received nothing. Wrapping the chain in a `flow` builder creates fresh variables for each collection, so I put it in a private function, `readPreferences`, and leave the mapping to `QuoteStyle` as it is. `onEach` sits above `retryWhen`, so every successful read marks the value as emitted and resets the wait.

The `attempt` argument of `retryWhen` is tempting as the basis for the wait, but it counts every retry since collection began and never goes back to zero. A screen that stays open for hours and meets a rare failure now and then would wait longer each time, although each failure is unrelated to the one before. Keeping my own delay avoids that. It starts at 250 ms, doubles to 500, 1000, 2000 and 4000, and stays at 4000 until a read succeeds. Without any delay, a store that fails immediately would be read in a tight loop.

The cap has a cost that I accept. If a setter succeeds while the flow is waiting, the collector may see the new value up to about four seconds late. Waking the wait from each setter would remove that lag, but it would tie every write to the read path for a rare case. A file that never becomes readable is attempted every four seconds for as long as someone collects, and the collector keeps the style it has. The wait uses `delay`, so it is cancelled together with the collector.

Errors other than IOException must behave as they do now. The predicate returns false for them, and `retryWhen` then rethrows the cause, which matches what `recoverFromIoException` does today. I keep that function with its signature, since it is public and static and something else may call it, and I still use it to emit the placeholder. Exceptions from the mapping or from the collector are not retried, because `retryWhen` only handles failures from above it.

One change in behaviour deserves attention: the flow no longer completes after an IOException. A collector using `first()` still gets the defaults at once when the first read fails, as before. Code that waited for completion after a failure would now keep waiting, but the flow does not normally complete while the store is healthy, so I expect no such dependence; that still has to be checked. The setters are untouched, so callers that use `setQuoteOffset` or `setQuoteEnabled` are unaffected.

Tests should run under virtual time with a store whose `data` fails on demand, which probably needs a small seam for substituting the store. They should pin down four things: a failure followed by a success gives defaults and then the stored style; several failures in a row give the defaults only once; a failure after a good value emits no defaults; and a different exception type reaches the collector. It is also worth checking that the wait returns to 250 ms after a successful read.

@@ -9,10 +9,14 @@
 import com.prirelia.core.domain.enums.TextAlign
 import com.prirelia.core.domain.enums.TextSize
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class QuotePreferencesRepository : QuotePreferencesSource {
     /**
@@ -66,9 +70,11 @@
     /**
      * The stored quote style, as the other version's quote pager (QuoteDataLoader 5) combines it: the
      * colour and font indices (0 when unset), the text size (MEDIUM) and alignment (LEFT), and the
-     * background's id (none when unset); a failed read gives the defaults.
+     * background's id (none when unset). A failed read gives the defaults if no style has been emitted
+     * yet, and otherwise leaves the last style in place; the store is then read again, so the flow goes
+     * on with the stored style once reading works.
      */
-    val quoteStyle: Flow<QuoteStyle> = dataStore.data.catch { recoverFromIoException(this, it) }.map { preferences ->
+    val quoteStyle: Flow<QuoteStyle> = readPreferences().map { preferences ->
         QuoteStyle(
             preferences[QUOTE_INDEX] ?: 0,
             preferences[QUOTE_OFFSET] ?: 0,
@@ -76,6 +82,35 @@
             preferences[QUOTE_TEXT_ALIGN]?.let { name -> TextAlign.values().firstOrNull { it.name == name } } ?: TextAlign.LEFT,
             preferences[QUOTE_BACKGROUND],
         )
+    }
+
+    /**
+     * The store's preferences, read again after every IOException. Empty preferences are emitted for a
+     * failure only when the collector has received nothing yet. The wait between reads grows while they
+     * keep failing and starts over after a successful one; any other error fails the flow.
+     */
+    private fun readPreferences(): Flow<Preferences> = flow {
+        // Held per collection, so one collector's reads do not affect what another one receives.
+        var hasEmitted = false
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        val preferences = dataStore.data
+            .onEach {
+                hasEmitted = true
+                retryDelay = FIRST_RETRY_DELAY_MS
+            }
+            .retryWhen { cause, _ ->
+                if (cause !is IOException) {
+                    return@retryWhen false
+                }
+                if (!hasEmitted) {
+                    recoverFromIoException(this, cause)
+                    hasEmitted = true
+                }
+                delay(retryDelay)
+                retryDelay = nextRetryDelay(retryDelay)
+                true
+            }
+        emitAll(preferences)
     }
 
     companion object {
@@ -89,6 +124,10 @@
         val QUOTE_TEXT_SIZE = stringPreferencesKey("quote_size")
         val QUOTE_BACKGROUND = intPreferencesKey("quote_bg_id")
 
+        // The waits before a failed read is repeated: the first one, and the longest one.
+        private const val FIRST_RETRY_DELAY_MS = 250L
+        private const val MAX_RETRY_DELAY_MS = 4_000L
+
         // A failed read falls back to empty preferences; any other error is rethrown
         @JvmStatic
         suspend fun recoverFromIoException(collector: FlowCollector<Preferences>, e: Throwable) {
@@ -98,5 +137,10 @@
             // Emitting empty preferences lets readers see defaults instead of failing the flow.
             collector.emit(emptyPreferences())
         }
+
+        // Doubles the wait after each failed read, up to the longest one
+        private fun nextRetryDelay(current: Long): Long {
+            return (current * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
     }
 }
